The JSON reader for binary image records fails on JSON null values. A record such as {"name":"libc.so","uuid":null} makes the reader throw an IllegalStateException from the JsonReader, because it asks for a string where the token is NULL. The same happens when baseAddress or size is null. For name, the documented failure is a NullPointerException saying "Null name", but a JSON null never reaches that check. A null baseAddress, size or uuid should read exactly as if the key were missing. A null name should fail with the documented "Null name" NullPointerException.

The method b walks an object with a switch on the key. For baseAddress and size it calls nextLong and sets a bit in builder.e. For name it calls nextString and throws a NullPointerException with the message "Null name" if the result is null. For uuid it passes nextString through Base64.decode and builds a string with charset F.a. Unknown keys go to skipValue. None of the branches looks at the token before reading it. JsonReader's nextLong and nextString do not accept a NULL token and throw an IllegalStateException. So any JSON null under one of the four known keys aborts the whole record with an exception the code never meant to produce.

The name branch shows the intent most clearly. Its comment says a null name fails with a NullPointerException naming the field, and there is an explicit null check for it. But nextString never returns null, so that check is dead. A real null name produces the reader's own IllegalStateException instead. The comment and the behaviour disagree, and the comment states the intended contract.

For the other three fields, the natural meaning of null is "no value". The code already has a clear path for a missing key: the branch never runs, the builder field stays unset, and for the numeric fields the bit in e stays clear. Whatever builder.a() probably does about a missing baseAddress or size, it already does today for a record that leaves the key out. Making a null value take that same path keeps one rule for absent data. It avoids inventing defaults such as zero for an address, which would be indistinguishable from a real value. For uuid, leaving d unset mirrors a record without a uuid key.

I want one small private static helper, placed after d, that peeks at the reader, consumes a NULL token with nextNull and returns true, and otherwise leaves the token unread and returns false. Each branch then asks it first. Consuming the null is essential, because the loop's next calls are hasNext and nextName, and an unread value would leave the reader out of step. I considered calling skipValue on null inside each branch, but a shared helper keeps the four branches uniform and makes the "null counts as absent" rule one idea. For name, the helper's result selects null instead of calling nextString. The existing check then throws the documented NullPointerException, and its comment becomes true. I also extend the class header comment so it says how nulls are treated. The change needs an import of android.util.JsonToken.

Take {"name":"libc.so","uuid":null}. Today the uuid branch calls nextString on NULL and the reader throws IllegalStateException. Afterwards the null is consumed, builder.c is "libc.so", builder.d stays unset, builder.e is 0, and builder.a() is called exactly as for {"name":"libc.so"}. Take {"baseAddress":null,"size":16,"name":"x"}. Today nextLong throws on the first key. Afterwards builder.a stays unset, builder.b is 16, builder.e is 2, and c is "x". For {"name":null}, today's result is an IllegalStateException from the reader; afterwards it is a NullPointerException with message "Null name".

These are changes a caller can notice. Records with null baseAddress, size or uuid no longer throw during reading and are handed to builder.a() like records missing those keys. A null name now raises NullPointerException rather than IllegalStateException. Non-null values go through the same calls as before: nextLong, nextString, the Base64 flag 2 decode and the F.a charset. Unknown keys still use skipValue. A malformed Base64 uuid still fails in Base64.decode as it does now, because that is a different problem from null handling.

Tests should cover each of the four keys with a null value. The three optional ones should give a result equal to the same record with the key removed, including the bits in e. A null name should throw NullPointerException with "Null name". A record with a null followed by another key should show the reader stays aligned, for example uuid null followed by size 16 leaving b at 16. A fully populated record should decode exactly as it does today.

@@ -1,14 +1,16 @@
 /*
  * Callback object for several interfaces: apply branches on field a, with 0 calling n1 on its
  * argument and 1 and 2 delegating to payment helpers. c is an extractor factory giving one new
- * wav.a_2 extractor per call, b reads a record of baseAddress, size, name and uuid from JSON, and
- * accept and a(Exception) ignore their argument.
+ * wav.a_2 extractor per call, b reads a record of baseAddress, size, name and uuid from JSON
+ * (treating a JSON null for any field but name as if the key were absent), and accept and
+ * a(Exception) ignore their argument.
  */
 package androidx.room;
 
 import android.net.Uri;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.bralanor.pgnetwork.model.ApiResult;
 import com.bralanor.pgpayment.PGPaymentManager;
@@ -42,13 +44,18 @@
             nextName.getClass();
             switch (nextName) {
                 case "baseAddress":
+                    // A JSON null leaves the field unset and its bit clear, as a missing key does.
+                    if (skipNull(jsonReader)) {
+                        break;
+                    }
                     builder.a = jsonReader.nextLong();
                     // Bits of e mark which numeric fields were read: baseAddress sets 1 and size
                     // sets 2, so a record with both ends with e equal to 3.
                     builder.e |= 1;
                     break;
                 case "name":
-                    String nextString = jsonReader.nextString();
+                    // A JSON null name is consumed first so the check below sees it.
+                    String nextString = skipNull(jsonReader) ? null : jsonReader.nextString();
                     // A null name fails here with a NullPointerException naming the field.
                     if (nextString == null) {
                         throw new NullPointerException("Null name");
@@ -56,12 +63,20 @@
                     builder.c = nextString;
                     break;
                 case "uuid":
+                    // A JSON null leaves the uuid unset, as a missing key does.
+                    if (skipNull(jsonReader)) {
+                        break;
+                    }
                     // Flag 2 is Base64.NO_WRAP; the decoded bytes become the uuid string using
                     // charset F.a.
                     byte[] decode = Base64.decode(jsonReader.nextString(), 2);
                     builder.d = new String(decode, com.google.firebase.crashlytics.internal.model.F.a);
                     break;
                 case "size":
+                    // A JSON null leaves the field unset and its bit clear, as a missing key does.
+                    if (skipNull(jsonReader)) {
+                        break;
+                    }
                     builder.b = jsonReader.nextLong();
                     builder.e |= 2;
                     break;
@@ -96,4 +111,14 @@
     public final com.google.android.exoplayer2.extractor.h[] d() {
         return new com.google.android.exoplayer2.extractor.h[]{new com.google.android.exoplayer2.extractor.wav.a_2()};
     }
+
+    // Consumes a JSON null at the reader's position and reports whether it did, so a null value
+    // can be treated like a missing key; any other token is left unread.
+    private static boolean skipNull(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() != JsonToken.NULL) {
+            return false;
+        }
+        jsonReader.nextNull();
+        return true;
+    }
 }
